The recurring invoice screen always opens on its first tab, the invoice items. Callers that open it for a specific reason have no way to land the user where they need to be. One example is showing the invoices a schedule has produced, or jumping straight to the schedule setup after creating a recurring invoice. They can only pass the company and invoice ids. Callers should be able to say which of the four tabs the screen opens on. Existing callers must keep opening on the items tab, and a tab the user has already moved to must not be overridden when the screen is rebuilt.

Right now the fragment is described entirely by two strings in its argument bundle. makeEvent puts "invoice_firebase_id" and "company_id" into a Bundle and wraps it in a FragmentNeededEvent. getInvoiceId and getCompanyId read those keys back each time they are called. In onViewCreated the fragment binds its views, gives the ViewPager a RecurringInvoicePagerAdapter and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is ITEMS_POSITION. The bundle has no slot for any other starting point.

The gap matters because the four tabs serve different jobs. ITEMS_POSITION edits the invoice lines. PREVIEW_POSITION shows the rendered document. SETUP_POSITION holds the recurrence schedule. INVOICES_POSITION lists what the schedule has generated. The screen is opened from several places in the program: the recurring invoice list adapter, the new-document dialog right after a recurring invoice is created, and a company feed item that refers to one by entity_id. A feed entry about a generated invoice would naturally want the invoices tab, and a freshly created recurring invoice arguably wants setup. Today every one of those entry points drops the user on items, and they have to swipe.

The wanted outcome is simply an optional starting tab carried in the same argument bundle. I want to add it without disturbing the three existing call sites, which all call makeEvent(companyId, id) with two arguments. So the two-argument makeEvent stays. It becomes a thin wrapper that calls a new three-argument overload with ITEMS_POSITION. Those callers compile unchanged and keep opening on the items tab. Their bundle gains one int, which nothing else reads.

The tab indexes are currently private static finals. A caller of the new overload has to name a tab, and passing bare integers from other packages would be fragile. The natural names already exist, so the cleanest route is to widen ITEMS_POSITION, PREVIEW_POSITION, SETUP_POSITION and INVOICES_POSITION to public. Widening visibility is compatible: nothing that compiles today stops compiling. The comment above them says they must stay contiguous because getCount returns 4. I am replacing that literal with a private TAB_COUNT constant, so the comment has to change to name TAB_COUNT and to say why the indexes are now public.

While I am touching the argument keys, I want them written once. makeEvent writes "invoice_firebase_id" and "company_id", and the getters read the same literals. Adding a third key as another scattered literal would make three pairs that must match by eye. I am pulling all three into private constants: ARG_INVOICE_ID, ARG_COMPANY_ID and ARG_INITIAL_TAB. The first two keep exactly the string values they have now, so any bundle built the old way, or restored by the framework, still resolves. The third is "initial_tab".

Validation has two sides, and I want them to behave differently. At the point of building the event, a caller passing 4 or -1 is a programming error. The adapter's getItem and getPageTitle already throw IllegalStateException for positions without a case, so failing fast there fits the file. The overload throws IllegalArgumentException with the bad value in the message. On the reading side, getInitialTab uses getInt with a default of ITEMS_POSITION. If the value falls outside 0 to TAB_COUNT - 1, it falls back to ITEMS_POSITION instead of throwing. A bundle can reach the fragment without going through makeEvent, for instance if another class builds one by hand. Crashing the screen over a bad hint about which tab to show would be out of proportion, while opening on items is exactly today's behaviour.

Where to apply the tab is the main decision. onCreate only builds mDocumentFirebase, and the pager does not exist yet. onStart attaches the database listener, and it runs again every time the fragment comes back from being stopped. Selecting a tab there would yank the user back to the initial tab each time they return from another app. The right place is onViewCreated, right after setupWithViewPager, when the adapter is attached and the pager knows its count.

Even in onViewCreated the jump must only happen on a fresh start. After a configuration change the view is rebuilt and savedInstanceState is non-null. The pager's own saved state probably restores whichever tab the user had moved to, and the argument must not fight that. So I guard the call with savedInstanceState == null. I use setCurrentItem(getInitialTab(), false) with smoothScroll off, so the screen simply appears on the requested tab without visibly sliding across the others.

An alternative would be to add a separate "open tab" event on InvoiceMakerBus that the fragment listens for. The fragment already posts to the bus, but it does not subscribe to anything. A tab choice posted before the fragment exists would also be lost. The argument bundle is already the contract for everything this screen needs at creation, and the starting tab is the same kind of information, so it belongs there.

Another alternative would be letting each caller pass a tab title string. That couples callers to getPageTitle's resources and breaks the moment a label changes. An index that matches the adapter's switch cases is what getItem and getPageTitle already key on.

Some worked values make this concrete. Take the new-document dialog calling makeEvent("c1", "r9"). Today the bundle holds invoice_firebase_id "r9" and company_id "c1", and the pager opens at 0 with the "invoice" titled tab. After the change the same call builds those two strings plus initial_tab 0. getInitialTab returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the user sees the same tab as before. A new caller might write makeEvent("c1", "r9", ManageRecurringInvoiceFragment.SETUP_POSITION). The bundle then carries initial_tab 2, and on first creation the pager shows the recurring_invoice_setup tab. makeEvent("c1", "r9", 4) throws IllegalArgumentException with "Invalid initial tab 4" before any activity is started. A hand-built bundle with initial_tab 7 opens on items.

One subtlety concerns FragmentPagerAdapter. It calls getItem only for positions it holds no fragment for. Jumping straight to position 3 makes it instantiate the invoices tab and its neighbour at position 2. Position 0 is no longer created first. That is fine, since every tab is created from the same two ids and none depends on another having been built. The activate and cancel controls live outside the pager and are driven by the database snapshot, so they are unaffected by which tab is showing.

The tests I would want pin down a few cases. The two-argument makeEvent yields a bundle whose initial_tab is ITEMS_POSITION and whose two string keys are unchanged. The three-argument form stores the given index for each of the four public constants. Values below 0 and at TAB_COUNT throw IllegalArgumentException. A fragment created with initial_tab 3 and no saved state reports getCurrentItem() of 3 after onViewCreated. When the same fragment is recreated after the user moved to tab 1, it stays on tab 1.

@@ -52,13 +52,23 @@
 
 public class ManageRecurringInvoiceFragment extends Fragment implements OnClientSelectedListener {
     /**
-     * Tab indexes; they must stay contiguous from 0 because getCount returns 4, and getItem and
-     * getPageTitle throw for any index without a case.
-     */
-    private static final int ITEMS_POSITION = 0;
-    private static final int PREVIEW_POSITION = 1;
-    private static final int SETUP_POSITION = 2;
-    private static final int INVOICES_POSITION = 3;
+     * Tab indexes; they must stay contiguous from 0 because getCount returns TAB_COUNT, and getItem
+     * and getPageTitle throw for any index without a case. They are public so callers of makeEvent
+     * can name the tab the screen opens on.
+     */
+    public static final int ITEMS_POSITION = 0;
+    public static final int PREVIEW_POSITION = 1;
+    public static final int SETUP_POSITION = 2;
+    public static final int INVOICES_POSITION = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Argument keys written by makeEvent and read back by getInvoiceId, getCompanyId and
+     * getInitialTab.
+     */
+    private static final String ARG_INVOICE_ID = "invoice_firebase_id";
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Built once in onCreate from the arguments; it is both the node listened to and the target of
@@ -197,6 +207,11 @@
         ButterKnife.bind(this, view);
         mViewPager.setAdapter(new RecurringInvoicePagerAdapter());
         mTabStrip.setupWithViewPager(mViewPager);
+        // Only a fresh view jumps to the tab requested through makeEvent; when the view is rebuilt
+        // from saved state the pager keeps the tab the user had moved to instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private class RecurringInvoicePagerAdapter extends FragmentPagerAdapter {
@@ -243,28 +258,55 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
     private String getInvoiceId() {
         // Both ids are read from the arguments on each call, so this fragment requires the bundle
         // that makeEvent builds.
-        return getArguments().getString("invoice_firebase_id");
+        return getArguments().getString(ARG_INVOICE_ID);
     }
 
     private String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArguments().getString(ARG_COMPANY_ID);
+    }
+
+    /**
+     * Returns the tab requested through makeEvent, or the items tab when the arguments carry none
+     * or carry an index outside the pager, so a bad hint never stops the screen from opening.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, ITEMS_POSITION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return ITEMS_POSITION;
+        }
+        return tab;
     }
 
     /**
      * Builds a bus event naming this class, with the argument keys that getInvoiceId and
-     * getCompanyId read back; note the parameter order is company id, then invoice id.
+     * getCompanyId read back; note the parameter order is company id, then invoice id. The screen
+     * opens on the items tab.
      */
     public static FragmentNeededEvent makeEvent(String companyId, String invoiceId) {
+        return makeEvent(companyId, invoiceId, ITEMS_POSITION);
+    }
+
+    /**
+     * Same as the two-argument makeEvent, but the screen opens on initialTab, which must be one of
+     * ITEMS_POSITION, PREVIEW_POSITION, SETUP_POSITION or INVOICES_POSITION.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the tab indexes
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, String invoiceId, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid initial tab " + initialTab);
+        }
         Bundle args = new Bundle();
-        args.putString("invoice_firebase_id", invoiceId);
-        args.putString("company_id", companyId);
+        args.putString(ARG_INVOICE_ID, invoiceId);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         return new FragmentNeededEvent(ManageRecurringInvoiceFragment.class, args);
     }
 
